When the user pulls up past the oldest row of a home page and the older page comes back empty, pull up stays on offer. Every further pull sends the same request again and shows the spinner for nothing. The list should stop offering pull up once the feed has run out, and offer it again after the next fresh reload.

The list is set to Mode.BOTH once in onCreate and never changed. When a feed reply arrives, an older page is recognised by url.contains("action=more"). If that page is empty, last is deliberately kept, so the next pull up asks again from the same anchor. For a feed that has really ended, this repeats forever. Take a user whose oldest shown row is X. Each pull up sends the "more" request anchored on X, ends the spinner when the reply arrives, then finds an empty list and leaves last at X. Nothing tells the user that there is nothing more to load.

The simplest signal that the end has been reached is already in hand: an empty older page in a successful reply. I switch the list to PullToRefreshBase.Mode.PULL_FROM_START at that point, so only pull down remains. Any fresh page puts Mode.BOTH back. That covers a pull down after new posts have appeared and the reloads that onPullUpToRefresh triggers while last is null.

I considered counting rows against a page size. Nothing in this code states a page size, so a short page cannot be told apart from a last page. An empty older page is the one case the code already treats specially, so I build on that.

I keep last unchanged in that case, exactly as now, so a later pull up, once re-enabled, still continues from the right row. The mode changes only inside the state "1" branch after the JSON is parsed. A failed reply or a JSON error therefore leaves the mode alone, and listView.onRefreshComplete still runs first as before. An empty fresh page keeps BOTH, since pull up then reloads the newest page, as the onPullUpToRefresh comment says. The worked-case comment and the setMode comment in onCreate have to describe the new behaviour.

With the new code, in the example above the first empty older reply switches the mode to PULL_FROM_START and the pull-up indicator disappears. A later pull down returns, say, ten rows; the mode goes back to BOTH and last becomes the tenth row. A test should pin down three things: an empty "more" reply disables pull up, a non-empty one leaves BOTH, and a fresh reply restores BOTH.

@@ -65,7 +65,8 @@
 		}
 		getLayoutInflater().inflate(R.layout.dynamic_list_fragment, (ViewGroup) findViewById(R.id.plain_content));
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// BOTH lets pull down reload everything and pull up fetch older rows.
+		// BOTH lets pull down reload everything and pull up fetch older rows; pull up is withdrawn
+		// once an older page comes back empty and offered again by the next fresh page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		headerView = new UserDetailHeaderView(this);
 		commentView = new UserDetailCommentView(this);
@@ -120,10 +121,16 @@
 			} else if (url.equals(feedUrl)) {
 				List<DynamicParentEntity> rows = DynamicUtil.resolveDynamicList(json, "list", false);
 				boolean older = url.contains("action=more");
-				// Worked case: an empty older page keeps last, so the next pull up retries from
-				// the same anchor; an empty fresh page sets last to null.
+				// Worked case: an empty older page keeps last but marks the end of the feed, so
+				// pull up is switched off until a fresh page arrives; an empty fresh page sets last
+				// to null.
 				if (!rows.isEmpty() || !older) {
 					last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+				}
+				if (older && rows.isEmpty()) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (!older) {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				// Older rows are appended; a fresh page, or an older page with no adapter yet,
 				// builds a new adapter that is told whether the page is empty.
